Saving a data storage profile writes every locally set property of each attribute, but loading reads back only displayName, displayUnits and displayValue. Any other key, such as a colour, is silently lost after a save and reload. Loading should restore every property that saving wrote, so a profile survives a save/load round trip unchanged and new property keys need no further loader work.

Right now load walks each attribute element under the root, parses attributeID, and then checks for three fixed XML attributes: displayName, displayUnits and displayValue. Each one it finds is passed to the public setAttribute. Its own comment says other keys written by save, such as color, are not read back. Save writes each property key as an XML attribute name on the same element. Save and load are therefore asymmetric. Any property outside the three hard-coded names vanishes on reload, and each new key someone introduces would need another branch in the loader. For example, an element with attributeID="3", displayName="Flow" and color="red" currently yields attribute 3 holding only displayName. After the change it holds both displayName and color.

The simplest fix that matches the format save already produces is to treat every XML attribute on the element as a property, except attributeID itself. I'll iterate the element's NamedNodeMap, take each node's name and value, and pass them through setAttribute(attrID, key, value). I considered adding color to the explicit list. That fixes one key and leaves the structural gap for the next one, so a general loop is better. I also considered filling the AttributeProperties map directly. Going through the public setter keeps the existing behaviour: a displayValue still clears the strategy cache entry, and events are still raised. The fresh profile has no listeners, so the events do nothing, exactly as today. The stored format does not change at all. Only reading becomes complete.

Edge cases. If the document was parsed namespace-aware, namespace declarations can appear in the attribute map. They are not properties, so I skip "xmlns" and anything starting with "xmlns:". An element carrying only attributeID still creates no entry, because setAttribute is never called. That matches the present result. An empty value such as displayName="" is still stored as "", as before. NamedNodeMap iteration order is unspecified, so the setter calls may now run in a different order than the old fixed sequence. Each key is independent and the profile has no listeners during load, so the order doesn't matter. A property literally named attributeID is probably never used, because save would already clash with it. Skipping it keeps the parsed ID authoritative.

Other required work: two new imports, NamedNodeMap and Node from org.w3c.dom, which the file already uses. I also need to rewrite the comment that claims only three keys are restored, since it becomes false.

A test should save a profile whose attribute has displayName, displayValue and an extra key like color, then load the element. It should assert that containsAttributeFor reports all three keys and that getAttributeProperties gives the same values. It should also check that an element with only attributeID produces no local entry, and that an xmlns declaration does not turn into a property.

@@ -28,6 +28,8 @@
 import org.welredor.api.profile.UserProfileGroup;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataStorageProfileImpl extends DataStorageProfile {
@@ -473,19 +475,24 @@
             // A missing or non-numeric attributeID throws NumberFormatException from parseInt.
             int attrID = Integer.parseInt(attributeElement.getAttribute("attributeID"));
 
-            // Only displayName, displayUnits and displayValue are restored; other keys written by
-            // save, such as color, are not read back.
-            if (attributeElement.hasAttribute("displayName")) {
-                ret.setAttribute(attrID, "displayName", attributeElement.getAttribute("displayName"));
-            }
-            if (attributeElement.hasAttribute("displayUnits")) {
-                ret.setAttribute(attrID, "displayUnits", attributeElement.getAttribute("displayUnits"));
-            }
-            if (attributeElement.hasAttribute("displayValue")) {
-                // Goes through the public setter, so the strategy cache entry is cleared and
-                // events are raised, though the fresh profile has no listeners yet.
-                ret.setAttribute(attrID, "displayValue", attributeElement.getAttribute("displayValue"));
-            }            
+            // Every XML attribute other than attributeID is a property key written by save, so all
+            // of them are restored, including keys such as color. Namespace declarations are not
+            // properties and are skipped.
+            NamedNodeMap properties = attributeElement.getAttributes();
+
+            for (int j = 0; j < properties.getLength(); j++) {
+
+                Node property = properties.item(j);
+                String key = property.getNodeName();
+
+                if ("attributeID".equals(key) || "xmlns".equals(key) || key.startsWith("xmlns:")) {
+                    continue;
+                }
+
+                // Goes through the public setter, so a displayValue clears the strategy cache
+                // entry and events are raised, though the fresh profile has no listeners yet.
+                ret.setAttribute(attrID, key, property.getNodeValue());
+            }
         }
 
         return ret;
